The login tests break badly when a redirect goes wrong. Every redirect check calls `startsWith` on `getRedirectedUrl()` directly. So when Shiro forwards instead of redirecting, the test stops with a NullPointerException rather than a failure that says what happened.

The checks are also loose. A prefix match lets `/login.jspx` pass for `/login.jsp`. A redirect after which the page still rendered would pass too. Nothing confirms that a page reached was not also redirected. The second login's response is never checked, and nothing checks where the dropped session ends up afterwards.

The tests should report these cases clearly and pin them exactly.

The class drives requests through a real ShiroFilter into a small servlet that prints "page " plus the request URI. The comment on that servlet says this is so a test can tell a forward from a redirect. The tests only half use that. Where a page is expected, they compare the body with "page /login.jsp" or "page /example.jsp". Where a redirect is expected, they call `getRedirectedUrl().startsWith(...)` inside `assertTrue`. Neither check looks at the other half of the response.

The plainest defect is the null dereference. `MockHttpServletResponse.getRedirectedUrl()` returns null when nothing called `sendRedirect`. Suppose a change in shiro.ini or in the form filter lets the unauthenticated request for `/example.jsp` through, or sends a successful login on to the page instead of redirecting. Then the line throws a NullPointerException. JUnit reports that as an error in the test code, with no hint of what the response actually was. That is exactly the case these assertions exist to catch, and they catch it in the least helpful way.

The second weakness is that `startsWith("/login.jsp")` only checks a prefix. A redirect to `/login.jspx` or `/login.jsp-old` satisfies it. The prefix check is there for good reason, since a redirect URL may carry a session id after a semicolon or a query after a question mark. But the page part itself should match in full. I want the URL to be the page exactly, or the page followed by ";" or "?".

The third weakness is that a redirect check never confirms the chain stopped. When Shiro redirects to the login page, or after a successful login, the filter probably ends the request there, so the page servlet writes nothing. If a misconfiguration both redirected and let the chain run, the body would hold "page /example.jsp" next to a redirect, and today's checks would still pass. The reverse also holds. The page-reached checks compare only the body, so a response that rendered and was also redirected would pass them.

I will bring both directions into two private helpers next to `request`, named `assertReached` and `assertRedirectedTo`. `assertReached(path, response)` asserts that the redirected URL is null and that the body equals "page " plus the path. `assertRedirectedTo(path, response)` first asserts that the URL is not null, with a message quoting the body. It then asserts the URL is the path, or the path followed by ";" or "?". Last, it asserts the body is empty. Both take the path first so the calls read naturally. I call the parameter `path` rather than `page`, because `page` is already the name of the static servlet field and a parameter of that name would shadow it. The `assertNotNull` this needs is a new static import, placed in order between `assertEquals` and `assertNull`.

I considered just adding `assertNotNull(response.getRedirectedUrl())` before each existing `assertTrue`. That mends the null case but leaves the prefix and empty-body gaps. It would also repeat the same three concerns at four call sites. Helpers keep each site to one line, and a future redirect check gets all of it for free.

Now the call sites. In the failed-login test, the comment already says a failed login is not redirected, but only the body is compared. `assertReached("/login.jsp", response)` makes the "not redirected" half explicit, and the check on `failure` being "Exception_check_info" stays as it is. In the second test, the open login page and the protected-page redirect switch to the helpers. So do the successful login's redirect to `/example.jsp` and the first session's page check. `assertNull(failure)` after the login stays.

The second login deserves the same treatment as the first. Today its response is thrown away. If that login were rejected, the following GET with `second` would be redirected to the login page with an empty body. The test would fail on the assertEquals with a message about an empty string, not about a refused login. I will check its response with `assertRedirectedTo("/example.jsp", ...)` and assert that `failure` is null. A refused second login then shows up where it happens.

The end of the scenario checks that the first session gets the "user already login/logout" message and is invalidated. It does not check what happens next, yet the test's name says the second login drops the first. I will add two requests after `first.isInvalid()`. The first is another GET of `/example.jsp` with `first`, which must be redirected to `/login.jsp`. The second is a GET with `second`, which must still reach the page.

The first of those rests on how the mock request treats an invalidated session. Spring's `MockHttpServletRequest` probably discards a `MockHttpSession` whose `isInvalid()` is true when `getSession` is called. Shiro then sees no session, treats the request as unauthenticated and sends it to the login page before SingleLogin runs. The second rests on SingleLogin keeping the newer session as the user's current one, which is what its message implies, though it still has to be checked against SingleLogin itself. I leave the existing `startsWith("user already login/logout")` check alone. I don't know whether SingleLogin writes that message with or without a redirect, so I won't assert on its redirect state.

Here is how the unauthenticated GET of `/example.jsp` comes out. Today, if it is redirected to "/login.jsp", `startsWith` passes. If it is not redirected, a NullPointerException ends the test. After the change, "/login.jsp" with an empty body passes. "/login.jsp;jsessionid=X" also passes. A null URL fails with "no redirect to /login.jsp, the reply was "page /example.jsp"". "/login.jspx" fails with "redirected to /login.jspx instead of /login.jsp".

For the successful login: if it redirects to "/example.jsp" and the body is empty, both versions pass. If it redirects to "/example.jsp" and the body also holds "page /login.jsp", today's check passes while the new one fails on the empty body.

The helpers only read the response, so the shared static `singleLogin`, `shiroFilter` and `failure` behave as before. `failure` is still read from the request inside `request` after each call. The asserts on it therefore still refer to the request just made, including the new check after the second login. No check is loosened. Every existing equality on a body is kept inside `assertReached`. Every prefix check on a redirect URL is replaced by one that is stricter and also guards the null and the body.

@@ -8,6 +8,7 @@
 package org.apache.shiro.realm.neo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,36 +87,67 @@
 		return response;
 	}
 
+	/**
+	 * Checks that the request reached the page at path: the chain ran to the page servlet and
+	 * nothing redirected the response on the way.
+	 */
+	private static void assertReached(String path, MockHttpServletResponse response) throws Exception {
+		assertNull(response.getRedirectedUrl(), "redirected instead of reaching " + path);
+		assertEquals("page " + path, response.getContentAsString());
+	}
+
+	/**
+	 * Checks that the response redirects to the page at path and that the chain stopped there, so
+	 * the page servlet wrote nothing. A response without a redirect fails with a message naming
+	 * what it did instead of failing on a null URL.
+	 */
+	private static void assertRedirectedTo(String path, MockHttpServletResponse response) throws Exception {
+		String url = response.getRedirectedUrl();
+		assertNotNull(url, "no redirect to " + path + ", the reply was \"" + response.getContentAsString() + "\"");
+		// The URL may carry a session id or a query after the page, but the page itself must match
+		// in full, so that /login.jspx does not pass for /login.jsp.
+		assertTrue(url.equals(path) || url.startsWith(path + ";") || url.startsWith(path + "?"),
+				"redirected to " + url + " instead of " + path);
+		assertEquals("", response.getContentAsString(), "the page ran although the response was redirected");
+	}
+
 	@Test
 	void aFailedLoginShowsItsMessageOnTheLoginPage() throws Exception {
 		MockHttpServletResponse response = request("POST", "/login.jsp", new MockHttpSession(context),
 				"username", "ghost", "password", "wrong-password");
 		// A failed login is not redirected. It continues to the login page with its failure
 		// recorded.
-		assertEquals("page /login.jsp", response.getContentAsString());
+		assertReached("/login.jsp", response);
 		assertEquals("Exception_check_info", failure);
 	}
 
 	@Test
 	void aLoginLeadsToThePageAndASecondLoginDropsTheFirst() throws Exception {
 		// The login page is open without a session.
-		assertEquals("page /login.jsp", request("GET", "/login.jsp", null).getContentAsString());
-		// An unauthenticated request for a protected page is redirected to the login page.
-		assertTrue(request("GET", "/example.jsp", new MockHttpSession(context)).getRedirectedUrl().startsWith("/login.jsp"));
+		assertReached("/login.jsp", request("GET", "/login.jsp", null));
+		// An unauthenticated request for a protected page is redirected to the login page without
+		// the page running.
+		assertRedirectedTo("/login.jsp", request("GET", "/example.jsp", new MockHttpSession(context)));
 
 		MockHttpSession first = new MockHttpSession(context);
 		MockHttpServletResponse response = request("POST", "/login.jsp", first, "username", "admin", "password", "admin123");
 		// A successful login redirects to /example.jsp and records no failure.
-		assertTrue(response.getRedirectedUrl().startsWith("/example.jsp"));
+		assertRedirectedTo("/example.jsp", response);
 		assertNull(failure);
-		assertEquals("page /example.jsp", request("GET", "/example.jsp", first).getContentAsString());
+		assertReached("/example.jsp", request("GET", "/example.jsp", first));
 
 		MockHttpSession second = new MockHttpSession(context);
-		request("POST", "/login.jsp", second, "username", "admin", "password", "admin123");
-		assertEquals("page /example.jsp", request("GET", "/example.jsp", second).getContentAsString());
+		// The second login is redirected like the first, and its session reaches the page.
+		assertRedirectedTo("/example.jsp", request("POST", "/login.jsp", second, "username", "admin", "password", "admin123"));
+		assertNull(failure);
+		assertReached("/example.jsp", request("GET", "/example.jsp", second));
 		// After the second login, the first session's next request gets the "user already
 		// login/logout" message and is invalidated.
 		assertTrue(request("GET", "/example.jsp", first).getContentAsString().startsWith("user already login/logout"));
 		assertTrue(first.isInvalid());
+		// The dropped session no longer counts as logged in: its next request starts without a
+		// session and is sent to the login page, while the second session still reaches the page.
+		assertRedirectedTo("/login.jsp", request("GET", "/example.jsp", first));
+		assertReached("/example.jsp", request("GET", "/example.jsp", second));
 	}
 }
